The sleep timer duration dialog keeps its view binding in a late-initialised property of the fragment, only so that the OK handler can find the number picker later. That makes saving depend on the dialog having been built first, and the setup code is cluttered with single-use locals and repeated references to the same picker. Please simplify this so the binding lives no longer than the dialog that uses it and saving no longer depends on view state. The title, label, range, starting value, buttons and stored preference must all stay exactly as they are.

The fragment holds a `lateinit var binding` that `onCreateDialog` fills and `saveData` reads. Nothing about the binding belongs to the fragment as such: it describes the content of one dialog, and the only reason it is a property is that the OK callback calls `saveData()` with no arguments. The header comment even has to explain this, which is a fair sign that the arrangement is more roundabout than the job needs.

The cost is a hidden ordering rule. `saveData` only works if `onCreateDialog` has already run, and the compiler cannot check that; a call made too early would fail on the uninitialised property. Today the sole call I see sits in the OK listener, which exists only once the dialog is being built, so this is a weakness in structure and not a live fault. Still, a function that writes one Int into preferences has no business knowing about a picker.

The simplest cure is to make the binding a local `val` in `onCreateDialog` and let the OK lambda capture it. The lambda reads `binding.number.value` and passes the result to `saveData`, which then takes the minutes as a parameter. I considered a nullable property cleared when the view goes away, but that adds lifecycle code to protect something that needs no property at all. Looking the picker up again from the dialog by id would also work, yet it throws away the typed access that view binding gives.

The moment at which the picker is read matters. The read has to stay inside the click listener, because a value taken while the dialog is being assembled would always be the starting one. Suppose the dialog opens at 30 and the user scrolls to 45 before pressing OK. At present the listener calls `saveData`, which reads 45 from the property and puts 45 under the key. Afterwards the listener itself reads 45 from the captured binding, calls `saveData(45)`, and 45 goes under the same key. If the user presses Cancel instead, the listener is null in both cases and nothing is written.

With the property gone, the setup in `onCreateDialog` can shrink too. `dialogTitle`, `dialogValue` and `context` each serve one or two lines, so I fold them into the places that use them. The label text currently goes through `context.getString` while the title uses the fragment's own `getString`; both resolve against the fragment's context, so using the latter for both changes no text. I keep `setTitle` fed by `getString` and do not switch to the overload taking a resource id, since that one can preserve styled text and I want no difference there.

The four picker assignments all repeat `it.number`, so they go into one `apply` on the picker. Their order has to stay: minimum 1, maximum 100, wrapping on, and only then the starting value. The widget interprets a value against the bounds in force when it is set, so assigning 30 before the range is in place could leave the picker somewhere else. Keeping the sequence also means that a starting value outside 1 to 100 gets whatever treatment the widget gives it today.

If the fragment is recreated, for example after a rotation, `onCreateDialog` runs again and builds a fresh binding. Its listener captures that same binding, so each dialog is tied to its own picker without relying on a property having been overwritten. The preferences screen opens the dialog through `newInstance(key, value)` followed by `show`, and neither that call nor the arguments it supplies are affected. The preference is still an Int under the passed key in the default shared preferences.

The header comment has to follow, because its sentence about the binding being kept in a field stops being true. A useful test would open the dialog with a key and 30, check that the picker shows 30 within 1 to 100, move it to 45, press OK and expect 45 under that key. A second one would move the picker, press Cancel and expect the earlier stored value to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a number picker for the sleep timer length in minutes, starting at the Int
  * passed to newInstance, and on OK writes the picked Int into the default shared preferences under
- * the passed key. The binding is kept in a field because the OK callback, saveData, reads the
- * picker from it after onCreateDialog has built the view.
+ * the passed key. The binding is local to onCreateDialog: the OK callback reads the picker from it
+ * and hands the picked Int to saveData.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -29,44 +29,35 @@
         }
     }
 
-    private lateinit var binding: PreferenceSleepTimerDialogBinding
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = PreferenceSleepTimerDialogBinding.inflate(layoutInflater)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
+        // The summary format gets an empty argument, so the label shows its text with no number
+        // filled in.
+        binding.minutesLabel.text = getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, "")
 
-        val dialogTitle = getString(R.string.TRANS_PREF_SLEEP_TIMER)
-        val dialogValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
-
-        binding = PreferenceSleepTimerDialogBinding.inflate(layoutInflater).also {
-            // The summary format gets an empty argument, so the label shows its text with no
-            // number filled in.
-            it.minutesLabel.text =
-                context.getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, "")
-
-            // The range is 1 to 100 minutes, and with wrapping on, scrolling past 100 comes back
-            // to 1.
-            it.number.minValue = 1
-            it.number.maxValue = 100
-            it.number.wrapSelectorWheel = true
-            it.number.value = dialogValue
+        // The range is 1 to 100 minutes, and with wrapping on, scrolling past 100 comes back to 1.
+        binding.number.apply {
+            minValue = 1
+            maxValue = 100
+            wrapSelectorWheel = true
+            value = requireArguments().getInt(EXTRA_INITIAL_VALUE)
         }
 
-        return AlertDialog.Builder(context, R.style.BestAlertDialog).apply {
-            setTitle(dialogTitle)
+        return AlertDialog.Builder(requireContext(), R.style.BestAlertDialog).apply {
+            setTitle(getString(R.string.TRANS_PREF_SLEEP_TIMER))
             setView(binding.root)
-            setPositiveButton(android.R.string.ok) { _, _ -> saveData() }
+            setPositiveButton(android.R.string.ok) { _, _ -> saveData(binding.number.value) }
             // Cancel has no listener, so nothing is written and the stored value stays as it was.
             setNegativeButton(android.R.string.cancel, null)
         }.create()
     }
 
-    private fun saveData() {
+    private fun saveData(minutes: Int) {
         val key = requireArguments().getString(EXTRA_PREF_KEY)
-        val value = binding.number.value
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        prefs.edit {
-            putInt(key, value)
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            putInt(key, minutes)
         }
     }
 }
